The binding for the approval request detail screen repeats the same four-line pattern seven times: set an id, look up the child, check for null, break out of a labelled block. A shared error path sits after the block. Adding, removing or reordering a view means copying that pattern again and keeping the id and the lookup in step by hand. I want each required view found and checked in one place. Behaviour must stay the same: same lookup order, same first-missing-view exception and message, same cast of the root at the end.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, seven groups each assign `id` to one resource id, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If none of them break, the block returns a new binding built from the seven locals and `rootView` cast to `NestedScrollView`. If any of them break, control falls past the block to two lines that turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but the coupling that makes it work is spread out. The error message depends on `id` having been assigned just before the lookup that failed. Nothing ties the assignment to the lookup except their being next to each other. A group that passes a literal id to `findChildViewById` but forgets to update `id` would report the previous view's name. That would be a wrong but plausible message, and a reader would not catch it. The labelled break, the dangling `id` variable and the sharing of the name `missingId` between the label and the later local string all exist only to reach one throw statement from seven places. This adds noise around what is really just seven required lookups.

The natural shape is a small private static generic helper, `requireChild`. It takes the root view and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Its type parameter is bounded by `View`, like the lookup it wraps, so each call site keeps its declared local type and the implicit cast still happens at the assignment, as it does now. Because the id goes into the helper as an argument, the id used in the message is always the one that was looked up. The mismatch I described above becomes impossible rather than just unlikely.

One alternative is to keep the labelled block and only compress each group onto fewer lines. That keeps the mutable `id` and the break, which are the awkward parts. Another is to call the helper directly inside the constructor call's argument list and drop the locals. I am deliberately not doing that. Java evaluates arguments left to right, and the first argument is `(NestedScrollView) rootView`. Inlining would make the cast run before any lookup. A root that is both the wrong type and missing a child would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping the seven locals, in their current order, before the return preserves which exception wins.

Order matters for the same reason. The lookups currently run photo profile, list, date, day, name, position, request type, and only the first failure is reported. The helper throws immediately, so the sequence of calls has to stay in exactly that order. The example in the existing comment still holds: if `tv_dateRequest` and `tv_nameDetailApprove` are both absent, the date lookup runs first and throws, and the name lookup never runs. I am keeping that example in the new comment above the calls, because it documents a guarantee the call order still gives.

Here is a concrete case. The root contains every child except `tv_dayRequest`. Today the first three groups succeed, the fourth sets `id` to `R.id.tv_dayRequest`, gets null, breaks, and the code after the block throws with "Missing required view with ID: " followed by `getResourceName` of that id. After the change, the first three `requireChild` calls return their views. The fourth gets null inside the helper, which calls `getResourceName` on the same id and throws the same exception type with the same text. The remaining three lookups do not run in either version.

A second case is a root that has all seven children but is, say, a plain `LinearLayout`. Today every group passes and the cast in the return throws `ClassCastException`. After the change every `requireChild` returns, and the same cast in the same return throws the same exception. The comment saying this runs only after all seven lookups succeed stays true, so I am keeping it.

The helper has a few smaller details to settle. `getResourceName` can itself throw if the id is unknown to the resources. That behaviour is identical because the call is the same and receives the same id. The helper reads `rootView.getResources()` from the view it was given, which is the same `rootView` that `bind` received, so the resources are the same. I am annotating the id parameter with `@IdRes` from `androidx.annotation`, the package the file already uses for `@NonNull`. That needs one new import and lets lint flag a non-id argument at the call sites. I am also marking the return `@NonNull`, which is now true by construction.

The comment that explains `findChildViewById` searching below `rootView` rather than `rootView` itself, and the generic cast, moves onto the helper. That is now the only place the call appears. The class header also needs a small rewrap. It currently says `bind` either passes all the views to the constructor or throws at the first absent one. That is still true, but I am rewording it to say the lookups go through one shared check that throws at the first absent view, so the header matches the new structure. The sentences about non-null, once-assigned fields and about `bind` inflating nothing remain accurate and stay.

Nothing public changes. `bind` keeps its signature and annotations, the constructor stays private, and all seven public fields keep their names and types. The fragment that calls `bind(view)` and then sets text on `nameText`, `positionText`, `requestTypeText`, `dayRequestText` and `dateRequestText`, and a layout manager and adapter on `approvalRequestList`, compiles and behaves exactly as before. The new helper is private, so no other file can come to depend on it.

A test for this should pin down the observable contract rather than the structure. One case is a root with all seven children that is a `NestedScrollView`: it should produce a binding whose fields are the exact child instances. Another is a root missing one child at a time, run once for each of the seven ids: each should throw `NullPointerException` whose message ends with that id's resource name. A third is a root missing two children: the message should name the earlier one in lookup order. The last is a root of the wrong type with all children present, which should throw `ClassCastException`. A wrong-type root that is also missing a child should still throw `NullPointerException`, which guards against someone later collapsing the locals into the constructor call.

The result is a `bind` that reads as seven required lookups followed by one construction, with the failure path written once. The behaviour callers and tests can observe is the same as today.

@@ -1,15 +1,17 @@
 /*
  * Binds the views of an approval request detail layout whose root is a NestedScrollView. bind
- * looks up seven required children by id in a fixed order. It either passes them all to the
- * private constructor or throws at the first one that is absent. Since that constructor is
- * reachable only through bind, every instance holds non-null references, each assigned once. bind
- * inflates nothing, so the caller must supply a view that already contains these ids.
+ * looks up seven required children by id in a fixed order through one shared check, which
+ * throws at the first one that is absent; only when all are found does it pass them to the
+ * private constructor. Since that constructor is reachable only through bind, every instance
+ * holds non-null references, each assigned once. bind inflates nothing, so the caller must
+ * supply a view that already contains these ids.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,63 +61,33 @@
 
   @NonNull
   public static ApprovalRequestDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Every failed lookup breaks out with id still set to that view's id, which skips the return;
-    // if tv_dateRequest and tv_nameDetailApprove were both absent, tv_dateRequest is checked first
-    // and is the only one reported.
-    missingId: {
-      id = R.id.photo_profileDetailApprove;
-      // findChildViewById searches below rootView, not rootView itself, and its generic result is
-      // cast to TextView at this assignment.
-      TextView photoProfile = ViewBindings.findChildViewById(rootView, id);
-      if (photoProfile == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws; if tv_dateRequest and
+    // tv_nameDetailApprove were both absent, tv_dateRequest is checked first and is the only one
+    // reported.
+    TextView photoProfile = requireChild(rootView, R.id.photo_profileDetailApprove);
+    RecyclerView approvalRequestList = requireChild(rootView, R.id.rv_listApprovalrequest);
+    TextView dateRequestText = requireChild(rootView, R.id.tv_dateRequest);
+    TextView dayRequestText = requireChild(rootView, R.id.tv_dayRequest);
+    TextView nameText = requireChild(rootView, R.id.tv_nameDetailApprove);
+    TextView positionText = requireChild(rootView, R.id.tv_positionDetailApprove);
+    TextView requestTypeText = requireChild(rootView, R.id.tv_requestType);
 
-      id = R.id.rv_listApprovalrequest;
-      RecyclerView approvalRequestList = ViewBindings.findChildViewById(rootView, id);
-      if (approvalRequestList == null) {
-        break missingId;
-      }
+    // Runs only after all seven lookups succeed; a root that is not a NestedScrollView throws
+    // ClassCastException here.
+    return new ApprovalRequestDetailBinding((NestedScrollView) rootView, photoProfile,
+        approvalRequestList, dateRequestText, dayRequestText, nameText, positionText,
+        requestTypeText);
+  }
 
-      id = R.id.tv_dateRequest;
-      TextView dateRequestText = ViewBindings.findChildViewById(rootView, id);
-      if (dateRequestText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dayRequest;
-      TextView dayRequestText = ViewBindings.findChildViewById(rootView, id);
-      if (dayRequestText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nameDetailApprove;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_positionDetailApprove;
-      TextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_requestType;
-      TextView requestTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (requestTypeText == null) {
-        break missingId;
-      }
-
-      // Runs only after all seven lookups succeed; a root that is not a NestedScrollView throws
-      // ClassCastException here.
-      return new ApprovalRequestDetailBinding((NestedScrollView) rootView, photoProfile,
-          approvalRequestList, dateRequestText, dayRequestText, nameText, positionText,
-          requestTypeText);
+  // findChildViewById searches below rootView, not rootView itself, and its generic result is
+  // cast to the caller's declared type at the assignment. A missing view throws with its name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
